Several helpers can point at the same database file with different table names. Today the table is only created when the file is first built. A helper opened later with a new table name finds the file already there, so its table is never created, and the first query on it fails with "no such table". The helper should make sure its own table exists every time the database is opened, on a fresh file or an existing one. Also, a helper built with the one-argument constructor should no longer create a table literally named "null".

The helper is a thin SQLiteOpenHelper with a fixed file name, Yodo1DB1.db, and version 1. The table name, by contrast, comes from the constructor. Table creation happens only in onCreate, and the framework calls onCreate only when the file does not exist yet. The file name is shared by every instance while the table name is not, so whichever helper opens the file first decides which table exists.

Here is a concrete case. A helper built with "events" opens the database first, and onCreate runs "create table events(...)". Later a second helper is built with "launch". The file exists and its version is already 1, so neither onCreate nor onUpgrade runs. A rawQuery against launch then fails because the table does not exist. The analytics helper builds its instance with TABLE_NAME, and the tests build fresh instances with the same constant. So today one name happens to be used consistently. Any second table, or a renamed constant on a device that already has the file, runs straight into this.

The fix belongs in the open path, not the version path. I could bump DATABASE_VERSION and create tables in onUpgrade, but that runs once per version. It would not help a third table name later, and it would make the schema version depend on which callers exist. SQLiteOpenHelper already offers onOpen, which runs every time the database is opened. Creating the table there covers both the fresh file and the existing one without touching the version number.

For this to be safe on every open, the statement must tolerate an existing table. So createTable switches to "create table if not exists". The column list stays character for character, because stored rows and the queries in the analytics helper depend on it. On a fresh file the order is onCreate first, then onOpen. onCreate creates the table, and the second statement in onOpen is a no-op. On an existing file, only onOpen runs and creates the table if it is missing.

onOpen also has to handle a read-only database. getReadableDatabase can return a read-only connection when a writable one cannot be opened. A create statement would throw there, even when the table already exists. So onOpen checks db.isReadOnly() and skips the create in that case. A read-only connection to a file without the table will still fail on the query, as it does today. There is nothing useful it could do about that anyway.

The one-argument constructor leaves tableName null. Today, if that constructor is ever the first to open the file, onCreate concatenates null into the SQL and creates a table literally named "null". With creation now also running on every open, that would happen far more often, so both onCreate and onOpen only create a table when tableName is non-null. That is the one behavior change outside the missing-table case. A helper built without a name no longer creates a stray "null" table. getReadableDatabase on such a helper still dereferences the null context on first use in the process, and I leave that alone because it is not part of this change.

The temp-directory logic in getReadableDatabase is unaffected. It calls super.getReadableDatabase(), which opens the connection and triggers onOpen. The create therefore happens before the PRAGMA runs, and both are harmless in either order. getWritableDatabase, which the tests use, goes through the same open path, so it gets the table too.

Comments need to match. The class header currently says onCreate builds the table the first time the database is opened. That stays true but is no longer the whole story, so it should mention that the table is also ensured on each open and say why. The comment on the one-argument constructor says onCreate reads tableName. It should now say that no table is created when the name is null.

A test should pin down three things. First, open the database with one table name and insert a row. Then build a second helper on the same file with a different name, call getWritableDatabase, and check that queryNumEntries on the new table returns 0 instead of throwing. Second, opening a helper with an existing name must not throw and must keep the earlier row. Third, a helper built with the one-argument constructor followed by a named one must leave no table called "null" in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper for a single database file whose table, named by the constructor argument,
  * holds analytics event rows as text columns. onCreate builds that table the first time the
- * database is opened, and onUpgrade does nothing at version 1. On its first call in the process,
+ * database is opened, and because several helpers may share the file under different table
+ * names, onOpen also creates the table on every open if it is still missing. onUpgrade does
+ * nothing at version 1. On its first call in the process,
  * getReadableDatabase creates a "main" folder beside the database file and points SQLite's
  * temp_store_directory at it before returning the database.
  */
@@ -26,8 +28,8 @@
 	private static boolean mainTmpDirSet;
 
 	/**
-	 * This constructor leaves tableName and context null, and onCreate and getReadableDatabase
-	 * both read those fields.
+	 * This constructor leaves tableName and context null. With no table name, onCreate and
+	 * onOpen create no table, and getReadableDatabase still reads the null context.
 	 */
 	public Yodo1DBUtil(Context activity) {
 		super(activity, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +43,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(db);
+		if (tableName != null) {
+			createTable(db);
+		}
 	}
 
 	@Override
@@ -49,8 +53,17 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The database file is shared, so a table named by a later helper may not exist yet
+		if (tableName != null && !db.isReadOnly()) {
+			createTable(db);
+		}
+	}
+
 	private void createTable(SQLiteDatabase db) {
-		db.execSQL("create table "
+		db.execSQL("create table if not exists "
 				+ tableName
 				+ "(sessionid text,timestamp text,eventid text,event_data text,channel text,client_version text,event_type text,network text,device_id text,terminal text,bundle_id text,device_name text,phone_version text,os_version text,os text,android_gaid text,android_imei text,android_id text)");
 	}
